The search page always matches the query against title, body and tags together. A word that is common in memo bodies therefore buries the few memos that carry it as a tag or in the title, and the only remedy is to guess a longer query. Let the user limit the search to titles only, bodies only or tags only, with all fields together remaining the default. The choice should be visible under the query field, the results and count should follow it at once, and the field's hint should name what is being searched.

The filter in SearchScreen keeps a memo when the query occurs in its title, in its body or in any of its tags, and the three tests are joined with a plain or. Nothing on the page lets the user say which of the three is meant. That suits a rare word, but a word used both as a tag and in ordinary prose returns everything at once. Rows are drawn in the order in which memos yields them, so a memo tagged with the word has no better place than one that mentions it in passing.

Take two memos. The first has the title 周报, the body 本周工作进展 and the tag 笔记. The second has the title 排期, the body 三月 and the tag 工作. Today the query 工作 matches the first through its body and the second through its tag, so the page says 找到 2 条. With the scope on tags, only the second is kept and the count reads 找到 1 条. With the scope on bodies, only the first is kept. With the scope on titles neither matches, and the count reads 找到 0 条. On the default scope both still appear, as they do now.

I considered ranking tag and title matches first, or a prefix typed into the query such as a hash sign for tags. Ranking would change the order of results for everybody and would still leave the long tail of body matches. A prefix is invisible until somebody explains it, and it would change what a query containing that character finds today. An explicit choice has neither problem, because the default behaves as before and the options can be read on the page.

The choice is one value out of four, so a small private enum fits better than three independent switches, which would allow a state where nothing is searched. Each constant carries its own label, and covers answers whether a field takes part: it is true when the scope is ALL or is that very field. The filter keeps its three contains tests with the ignore-case argument, and each is now guarded by covers. The blank-query branch is untouched, so picking a scope before typing still lists nothing and leaves the 输入关键词开始搜索 hint in place.

The selector sits between the query field and the count line, as a row of four short labels. I build it from Text with Modifier.selectable instead of chips. It needs only the foundation library, and selectable also exposes the selected state to accessibility services, which colour alone would not do. The selected label uses brandGreen, the same colour as the focused border of the field, and the others use onSurfaceVariant like the count text. The padding comes after selectable in the modifier chain, so it enlarges the touch area as well as the spacing.

The placeholder also has to change, since 搜索标题、正文或标签 would be untrue once the scope is a single field. It keeps that text for ALL and otherwise becomes 搜索 followed by the scope's label, for example 搜索标签. The comment at the top of the file and the KDoc of the screen both describe matching on all three fields, so they need to mention the narrower choice. The scope is held with remember, as the query is, so the two live and disappear together. Changing the scope does not clear the query, which lets the user type once and then step through the options.

A UI test should feed the two memos above, type 工作, and pin the counts 2, 0, 1 and 1 for all, titles, bodies and tags in turn. It should also check that going back to 全部 restores both rows, that a mixed-case Latin query still matches within a single scope, and that choosing a scope with a blank query shows no rows. One more assertion on the placeholder for a single-field scope covers the hint.

@@ -1,16 +1,20 @@
 /*
  * The memo search page: a query field over the repo's live memos, matched case-insensitively on
- * title, body and tags as the home list's search does. Each result is a compact MemoItem row, and
+ * title, body and tags as the home list's search does, or on only one of the three when the user
+ * narrows the scope under the field. Each result is a compact MemoItem row, and
  * tapping one opens its detail page through the NavSink.
  */
 package com.callenia.flomo.ui.screens
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.OutlinedTextFieldDefaults
@@ -31,24 +35,48 @@
 import com.callenia.flomo.ui.screens.home.MemoItem
 import com.callenia.flomo.ui.theme.brandGreen
 
-/** 搜索页：按标题 / 正文 / 标签搜索全部 Memo，点结果进详情 */
+/** 搜索范围：默认搜全部字段，也可只搜其中一种 */
+private enum class MemoSearchScope(val label: String) {
+    ALL("全部"), TITLE("标题"), BODY("正文"), TAGS("标签");
+
+    fun covers(field: MemoSearchScope) = this == ALL || this == field
+}
+
+/** 搜索页：按标题 / 正文 / 标签搜索全部 Memo，可限定只搜其中一种，点结果进详情 */
 @Composable
 fun SearchScreen(repo: MemoRepo, sink: NavSink) {
     val memos by repo.allMemos.collectAsStateWithLifecycle(initialValue = emptyList())
     var q by remember { mutableStateOf("") }
+    var scope by remember { mutableStateOf(MemoSearchScope.ALL) }
     // An empty query lists nothing, so the page opens on the hint rather than on every memo.
     val hits = if (q.isBlank()) emptyList() else memos.filter {
-        it.title.contains(q, true) || it.body.contains(q, true) || it.tags.any { t -> t.contains(q, true) }
+        (scope.covers(MemoSearchScope.TITLE) && it.title.contains(q, true)) ||
+            (scope.covers(MemoSearchScope.BODY) && it.body.contains(q, true)) ||
+            (scope.covers(MemoSearchScope.TAGS) && it.tags.any { t -> t.contains(q, true) })
     }
 
     ScreenScaffold(title = "搜索", onBack = { sink.on(NavEvent.Back) }) {
         OutlinedTextField(
             value = q, onValueChange = { q = it }, modifier = Modifier.fillMaxWidth(),
-            placeholder = { Text("搜索标题、正文或标签") },
+            placeholder = {
+                Text(if (scope == MemoSearchScope.ALL) "搜索标题、正文或标签" else "搜索${scope.label}")
+            },
             singleLine = true,
             colors = OutlinedTextFieldDefaults.colors(
                 focusedBorderColor = brandGreen, unfocusedBorderColor = MaterialTheme.colorScheme.outline),
         )
+        Spacer(Modifier.height(8.dp))
+        Row(Modifier.selectableGroup(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            MemoSearchScope.values().forEach { option ->
+                Text(
+                    option.label, fontSize = 13.sp,
+                    color = if (option == scope) brandGreen else MaterialTheme.colorScheme.onSurfaceVariant,
+                    modifier = Modifier
+                        .selectable(selected = option == scope, onClick = { scope = option })
+                        .padding(horizontal = 8.dp, vertical = 6.dp),
+                )
+            }
+        }
         Spacer(Modifier.height(10.dp))
         Text(
             if (q.isBlank()) "输入关键词开始搜索" else "找到 ${hits.size} 条",
